The device list dialog test does too much in one case, and it leaves several things on screen unchecked. The single test covers which readers the list shows, picking one, the notification and the connect sound. Its list check folds "shows UR6001" and "hides the headset" into one boolean, so a failure does not say which half broke. Nothing checks that the dialog is actually on screen when the session asks for it, or that it goes away once a reader is picked. The notification is checked for its text but not for the title the app configured.

The one test that covers the reader picker, deviceListDialogListsBondedReadersAndStatesAreNotifiedWithSound, sets up a bonded reader and a bonded headset. It gives the UniReader a notification title of "Reader" and a connect sound, opens the session and idles the main looper for 1600 ms. It then collects every TextView under the latest dialog's decor view. From there it checks that "UR6001" is listed and "Headset" is not, clicks the row, and waits for the media player to start. Last, it checks a single notification reading "UR6001 is connected..." and that isDeviceListDialog() is false.

Most of what a user sees here is only partly pinned down. The list check is one assertTrue over shown.contains("UR6001") && !shown.contains("Headset"). When it fails, the message prints the shown texts, but the reader of the failure still has to work out whether the reader went missing or the headset leaked in. Those are two different regressions: a broken bonded-device query on one side, a broken name filter on the other. Two separate assertions, each with the shown list as its message, say which one happened.

The dialog's visibility is only checked through isDeviceListDialog(). That is the UniReader's own flag, not the window. If the flag and the dialog drift apart, nothing would notice. That happens when the flag flips but dismiss is never called, or when the dialog is built but never shown. So I want the Dialog object itself to be asked isShowing(), both when the list should be up and after a row is clicked.

The notification is checked for its content text but not its title. The test passes "Reader" to setNotification together with the bluetooth icon, yet nothing confirms that string reaches the user. The title is most probably the configured string passed straight through, the same way the content text carries the device name. So I check shadowOf(notification).getContentTitle() against "Reader". If the UniReader turns out to decorate the title, the test shows it right away, and that is worth knowing.

I am not adding a check and loosening another. The test is doing two jobs, so I split it into two cases. The first, deviceListDialogShowsBondedReadersOnly, opens a session with no notification or sound set up, since the openSessionWaits test already shows that a bare setContext and openSession is enough to reach the list. It asserts that isDeviceListDialog() is true, that the latest dialog isShowing(), that "UR6001" is among the shown texts, and, separately, that "Headset" is not. The second, pickingAReaderClosesTheListAndNotifiesWithSound, keeps the whole existing flow: sound, notification, click, media player STARTED, one notification with the same content text. On top of that it asserts the content title and that the dialog is no longer showing after the pick. It still asserts "UR6001" is listed before clicking, because it needs that index to find the row. Every assertion in the old test survives in one of the two new ones. The combined boolean becomes two assertions, which is stricter.

Both cases need the same bonded pair and the same walk over the dialog's views. So I pull the bonding into a small bondedReaderAndHeadset() helper that sets the adapter's bonded devices and returns the reader. I also add a shownTexts(dialog, texts) helper that fills the given TextView list through the existing collect and returns their strings. The picking test needs the TextView list as well as the strings, to reach the row's parent for performClick, so the helper fills a list the caller owns rather than hiding it. The old local variable ur only fed setBondedDevices. Moving it into the helper loses nothing, because the addresses "00:11:22:33:44:58" and "00:11:22:33:44:59" and the names stay exactly as they are.

The openSessionWaitsForBluetoothWithoutHoldingTheMainThread test ends by asserting isDeviceListDialog() becomes true once the adapter state is set to STATE_ON. That is the same flag-only check. After the extra 1000 ms idle the list dialog should be the latest one created, so I add an assertion that ShadowDialog.getLatestDialog().isShowing(). The test runs with Badge.EnableRefused as a shadow. That probably stands in for the system enable request rather than creating an app dialog, so the latest dialog at that point should be the reader list. If an enable dialog of some kind were created later, it would show up here as a failure rather than a silent pass. I do not assert anything about the dialog before STATE_ON. getLatestDialog() may be null there, and the existing assertFalse on the flag already covers that moment.

Here is how the old and new checks compare on an example. Say the list wrongly includes both "UR6001" and "Headset". Today the single assertTrue fails with the shown list as its message. The new listing test fails on assertFalse for "Headset", and the failing assertion already says it is the exclusion that broke. Now say the click fires and connects but dismiss() is never called, while the flag is cleared. Today the test passes, because only the flag is read. The new picking test fails on assertFalse(dialog.isShowing()).

The dialog reference in the picking test is taken before the click, from ShadowDialog.getLatestDialog(), just as before. Asking that same object for isShowing() afterwards is meaningful even if the UniReader drops its own reference. The listing test never clicks, so its dialog stays open at the end. Robolectric resets ShadowDialog state between tests, so this does not leak into the picking test.

No production code changes, and no name another file could rely on changes apart from the renamed test method. Test methods are not called by other code. The imports already cover Dialog, ShadowDialog, TextView, assertFalse, HashSet and Arrays, so no new import is needed. collect stays as it is and is only called through the new helper.

Once split, each case pins down one user-visible promise. The first is that the picker shows the bonded reader and hides other bonded devices. The second is that picking a reader closes the picker, plays the connect sound, and posts one notification with the configured title and the "is connected..." text. The waiting test also proves the picker appears on screen once bluetooth comes on.

@@ -241,14 +241,29 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(uniReader.isDeviceListDialog());
-    }
-
-    @Test
-    public void deviceListDialogListsBondedReadersAndStatesAreNotifiedWithSound() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deviceListDialogShowsBondedReadersOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BluetoothDevice ur = device("00:11:22:33:44:58", "UR6001", BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(ur,
-                device("00:11:22:33:44:59", "Headset", BluetoothDevice.BOND_BONDED))));
+        bondedReaderAndHeadset();
+        UniReader uniReader = new UniReader();
+        uniReader.setContext(activity);
+        uniReader.openSession();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(uniReader.isDeviceListDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = shownTexts(dialog, new ArrayList<TextView>());
+        assertTrue(shown.toString(), shown.contains("UR6001"));
+        assertFalse(shown.toString(), shown.contains("Headset"));
+    }
+
+    @Test
+    public void pickingAReaderClosesTheListAndNotifiesWithSound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bondedReaderAndHeadset();
         Uri sound = Uri.parse("file:///sounds/connected.ogg");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
         HashMap<Integer, Uri> sounds = new HashMap<>();
@@ -262,13 +277,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(uniReader.isDeviceListDialog());
+        assertTrue(dialog.isShowing());
         List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        List<String> shown = new ArrayList<>();
-        for (TextView text : texts) {
-            shown.add(text.getText().toString());
-        }
-        assertTrue(shown.toString(), shown.contains("UR6001") && !shown.contains("Headset"));
+        List<String> shown = shownTexts(dialog, texts);
+        assertTrue(shown.toString(), shown.contains("UR6001"));
 
         ((View) texts.get(shown.indexOf("UR6001")).getParent().getParent()).performClick();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -277,10 +289,29 @@
                 == ShadowMediaPlayer.State.STARTED);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
+        assertEquals("Reader", shadowOf(notifications.get(0)).getContentTitle().toString());
         assertEquals("UR6001 is connected...", shadowOf(notifications.get(0)).getContentText().toString());
         MediaPlayer player = ReflectionHelpers.getField(uniReader, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(uniReader.isDeviceListDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    private BluetoothDevice bondedReaderAndHeadset() {
+        BluetoothDevice ur = device("00:11:22:33:44:58", "UR6001", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(ur,
+                device("00:11:22:33:44:59", "Headset", BluetoothDevice.BOND_BONDED))));
+        return ur;
+    }
+
+    /** Fills texts with the dialog's TextViews and returns what they show. */
+    private static List<String> shownTexts(Dialog dialog, List<TextView> texts) {
+        collect(dialog.getWindow().getDecorView(), texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
     }
 
     private static void collect(View view, List<TextView> texts) {
